After an interstitial is shown, the launcher keeps the same interstitial object and never fetches a new one, so later show requests reuse a spent ad. Also, asking for a load while an ad is ready discards it, and a failed reload leaves nothing to show. Each show should be followed by a fresh load, and a ready ad should be kept until it is shown.

The MSG_SHOW_INTERSTITIAL case checks interstitialAd for null, calls d on it with the activity and then breaks. Nothing clears the field afterwards and nothing starts another load. An interstitial from the ads library is probably meant to be shown only once. So if the game calls showInterstitial a second time, the handler tries the spent object again instead of a fresh one. There is a second problem in loadInterstitial. It always starts a new request, even when an unshown ad is already stored. The failure callback then sets interstitialAd to null, so a ready ad can be lost just because loadInterstitialAd was called again and that load failed.

Here is how it plays out today. setupAds loads ad A, and the game shows it. A second showInterstitial reaches the handler with interstitialAd still A, and A is used again. If instead the game calls loadInterstitialAd while A is waiting and that load fails, interstitialAd becomes null and the next show is dropped. With the fix, the first show takes A out of the field, sets the field to null, shows A and calls loadInterstitial for ad B. A show request that arrives before B has loaded is dropped, as the existing comment already allows. Once B arrives, the next request shows B. If the game calls loadInterstitialAd while A is held, loadInterstitial returns at once and A stays.

I want the reload to happen inside the handler, right after the show. That way the game does not have to remember to call loadInterstitialAd between shows. The guard goes at the top of loadInterstitial because every load path goes through it: setupAds, MSG_LOAD_INTERSTITIAL and now the show case. I clear the field before showing and before calling loadInterstitial, so the guard does not block that reload. I am not adding a separate "loading" flag. Two loads in flight at once can end with one loaded ad replacing another, or with a failed load clearing the ad the other one loaded.

The comment above the show case has to be updated, because the field is now also null right after a show. One change a caller can notice is that loadInterstitialAd does nothing while an unshown ad is held. A Robolectric test through the launcher should check three things: after a show message the stored ad is cleared and a new load is requested; a show with no ad does nothing; and a load message while an ad is held leaves that ad in place.

@@ -86,10 +86,15 @@
 					adView.setVisibility(View.VISIBLE);
 					break;
 				case MSG_SHOW_INTERSTITIAL:
-					// This is null until a load succeeds and again after a failed load, so a show
-					// request before then is dropped.
+					// This is null until a load succeeds, after a failed load and after a show, so a
+					// show request in between is dropped.
 					if (interstitialAd != null) {
-						interstitialAd.d(AndroidLauncher.this);
+						// An interstitial is shown only once, so drop it and start loading the next
+						// one for the following request.
+						InterstitialAd shown = interstitialAd;
+						interstitialAd = null;
+						shown.d(AndroidLauncher.this);
+						loadInterstitial();
 					}
 					break;
 			}
@@ -164,6 +169,11 @@
 	}
 
 	public void loadInterstitial(){
+		// An interstitial that is loaded but not yet shown is kept; reloading would only throw it
+		// away, and a failed reload would leave nothing to show.
+		if (interstitialAd != null) {
+			return;
+		}
 		// Each call replaces the shared adRequest field.
 		adRequest = new AdRequest.Builder().c();
 		InterstitialAd.a(this, "YOUR_INTERSTITIAL_AD_UNIT_ID", adRequest, new InterstitialAdLoadCallback() {
